If the user taps "leave union" and closes the dialog before the server answers, the answer is not handled properly. On success the app fails halfway, so the stored union flag stays set and the union screens stay open although the user has left. On an error the toast gets no text. Tapping the leave button several times also sends several leave requests. A leave that the server accepts should always be carried through, whether or not the dialog is still open. Only one request should run at a time per dialog, and retrying after a failure must stay possible.

The leave request is bound to the lifecycle of the hosting activity, through `bindToLifecycle` on the `BaseAcivity`. It is not bound to the dialog. Nothing prevents the user from closing the dialog in the meantime, because both `rootLayout` and `confirmButton` call `dismiss()` at any moment. The subscription therefore can outlive the fragment that started it, and both result handlers have to work in that situation. Today neither of them does.

The cause is that the handlers look up the host again when the result arrives. The success branch evaluates `activity as BaseAcivity<*>` before it writes `"haveUnion"`. Once the fragment has been removed, `activity` is null, and Kotlin's unsafe cast of null to a non-null type throws a `NullPointerException`. The flag is the first thing that branch writes, so nothing after it happens either: no IM message, no dismissal and no finishing of the union activities.

A concrete case makes this clear. The user taps `cancelButton`, then taps the root layout, and afterwards the server answers with sign `"1"`. Under the present lines the cast throws, and `"haveUnion"` keeps the value it had, which is presumably true for a member. RxJava then probably passes that exception to the error consumer, where `context?.resources?.getString(...)` yields null because the dialog has no context. The user has left the union on the server, while the app still believes in the membership.

I want the host resolved once, at the moment of the tap, and kept in a local `host` that the whole chain uses. At that moment the dialog is on screen, so `activity` is present and the cast behaves as it does now, including the exception for an unsuitable activity type. The handlers then no longer depend on whether the fragment is attached. With the same sequence as above, `host.editor` writes false to `"haveUnion"`, `commit` stores it, and the remaining steps follow.

The obvious alternative is to bind the request to the dialog, so that closing it cancels the subscription. That would remove the exception but keep the real damage, because the server may already have processed the leave and the app would never learn about it. Another option is a safe cast that skips the branch when `activity` is null, and it has the same flaw. Blocking dismissal while the request runs would also work, but it would trap the user behind a slow network.

The call to `dismiss()` needs separate care. On a fragment that is no longer attached to a fragment manager it throws an `IllegalStateException`, so capturing the host alone would only move the failure a few steps further down. I guard it with `isAdded`, and the finishing of the activities stays outside that condition. When the dialog is still open, the order remains the same: the flag is stored, the IM message is sent, the dialog closes, and only then are the activities finished.

The repeated tap belongs to the same problem, because `cancelButton` currently calls `exitUnion()` without any memory of a running request. Two quick taps send two leave requests. If the first answer is sign `"1"`, it dismisses the dialog, and the second answer can then arrive at a detached fragment, which is exactly the failing situation described above. If I fixed only the host lookup, a second success could instead repeat the IM message and the navigation. An `isLeaving` field that makes `exitUnion()` return early prevents both.

The harder question is when `isLeaving` becomes false again. Resetting it in the two handlers looks sufficient, but a lifecycle-bound stream can also end without calling either of them, for example when the binding completes it because the host leaves the foreground. If the dialog survived that, its leave button would be dead. I therefore reset the field in `doFinally`, which runs on completion, on error and on disposal. Placed after `observeOn`, it runs on the main thread for completion and error, the same thread that handles the taps.

On the error side, the text should come from `host.resources` instead of the nullable `context`. For a network failure with the dialog closed, the present expression gives null and the toast receives no text, while the new one gives the `network_error` string. With the dialog open, the text is the same resource as before. The dialog still stays open after an error, and because `isLeaving` is false again once the stream has ended, the next tap sends a fresh request.

Some limits remain, and I accept them. `isLeaving` belongs to one dialog instance, so a user who closes the dialog and opens a new one can start a second request while the first is running. I also leave the position of `bindToLifecycle` in the chain alone, because moving it below `observeOn` could drop a successful answer that is already queued for the main thread. Calling `dismiss()` after the host has saved its state can still throw, and that is a separate matter from a closed dialog.

Callers do not need to change. `UnionMemberPresenter` opens the dialog through `ExitUnionDialog.Companion.show` with an activity, a union id and a union name, and that entry point keeps its signature. The values passed to `exitGroup` also stay the same: the user number and the cookie from the host's preferences, with empty strings as defaults, plus `unionId` and `unionName`. The comments do have to follow, since the one on the error handler describes the null text and the one on the dismissal assumes an open dialog.

A test should hold the service's answer back and release it after the dialog has been dismissed. With sign `"1"`, it should check that `"haveUnion"` is false, that the IM message goes out once and that the union activities are finished. With an error, it should check that the toast receives the `network_error` text. A second case should tap `cancelButton` twice before the answer and expect one `exitGroup` call. A third should fail the request, tap again and expect a second call.

@@ -3,8 +3,10 @@
  * passes both values through the arguments bundle, and `onCreate` copies them into fields. The
  * request itself reads the user number and cookie from the hosting activity's preferences, so the
  * host must be a `BaseAcivity`. The request runs on an IO thread and delivers its result on the
- * main thread, bound to the activity lifecycle. On sign "1" it clears the stored union flag, sends
- * an IM message, closes the union screens and routes to the no-union page.
+ * main thread, bound to the activity lifecycle and not to the dialog. The user can close the dialog
+ * while the request runs, and the result is still applied in full through the host. Each dialog
+ * runs at most one request at a time. On sign "1" it clears the stored union flag, sends an IM
+ * message, closes the union screens and routes to the no-union page.
  */
 package com.zalterix.module_union.dialog
 
@@ -41,6 +43,13 @@
      */
     private var unionId: String? = ""
     private var unionName: String? = ""
+
+    /**
+     * True from the tap that sends the leave request until that request ends in any way: with a
+     * result, with an error, or because the host's lifecycle cut it off. Further taps on the leave
+     * button are ignored meanwhile.
+     */
+    private var isLeaving = false
 
     /**
      * An explicit no-arg constructor lets the FragmentManager recreate the dialog. All input
@@ -93,33 +102,45 @@
     }
 
     private fun bindClickListeners() {
-        // A tap anywhere on the root layout closes the dialog without sending a request.
+        // A tap anywhere on the root layout closes the dialog without sending a request. It does
+        // not stop a leave request that is already running.
         binding.rootLayout.setOnClickListener { dismiss() }
-        // `cancelButton` starts the leave request, while `confirmButton` only dismisses.
+        // `cancelButton` starts the leave request unless one is running, while `confirmButton`
+        // only dismisses.
         binding.cancelButton.setOnClickListener { exitUnion() }
         binding.confirmButton.setOnClickListener { dismiss() }
     }
 
     private fun exitUnion() {
-        // Every cast to `BaseAcivity` throws if the host is another activity type. The
-        // `bindToLifecycle` compose ties the subscription to the host's lifecycle.
+        // A request is already running, and its result decides what happens next.
+        if (isLeaving) return
+
+        // The cast throws if the host is another activity type. The host is taken once, here,
+        // because `activity` becomes null when the dialog is closed, and the handlers below can
+        // still run after that.
+        val host = activity as BaseAcivity<*>
+        isLeaving = true
+
+        // The `bindToLifecycle` compose ties the subscription to the host's lifecycle.
         // `subscribeOn(io)` runs the network call in the background, and `observeOn(main)` lets
-        // the handlers touch views, toasts and activities.
+        // the handlers touch views, toasts and activities. `doFinally` also covers a stream that
+        // the lifecycle ends without calling either handler, so the button never stays blocked.
         ServiceLocator.getPrimaryService()
             .exitGroup(
-                (activity as BaseAcivity<*>).preferences.getString(
+                host.preferences.getString(
                     "userNo", ""
                 ),
                 unionId,
                 unionName,
-                (activity as BaseAcivity<*>).preferences.getString(
+                host.preferences.getString(
                     "cookie",
                     ""
                 )
             )
-            .compose((activity as BaseAcivity<*>).bindToLifecycle<UnionBaseReturnMsgBean?>())
+            .compose(host.bindToLifecycle<UnionBaseReturnMsgBean?>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLeaving = false }
             .subscribe(object : TypedSource<UnionBaseReturnMsgBean> {
 
                 override fun accept(unionMemberBean: UnionBaseReturnMsgBean) {
@@ -129,18 +150,20 @@
                     // `commit` writes "haveUnion" = false synchronously, so the flag is already
                     // stored before any screen reads it after navigation.
                     if ("1" == unionMemberBean.sign) {
-                        (activity as BaseAcivity<*>).editor.putBoolean(
+                        host.editor.putBoolean(
                             "haveUnion", false
                         )
-                        (activity as BaseAcivity<*>).editor.commit()
+                        host.editor.commit()
 
                         ProviderHub.getInstance().sendImMessage(3, unionId)
 
-
-                        // The dialog is dismissed while its host still exists. After that, the
-                        // union member and union activities are finished, and then the no-union
-                        // page opens.
-                        dismiss()
+                        // The user may have closed the dialog while the request ran. It is then no
+                        // longer attached, and `dismiss` would throw. An open dialog is dismissed
+                        // while its host still exists. After that, in both cases, the union member
+                        // and union activities are finished, and then the no-union page opens.
+                        if (isAdded) {
+                            dismiss()
+                        }
                         AppManager.getInstance()
                             .finishActivitiesByClass(LaborUnionMemberActivity::class.java)
                         AppManager.getInstance()
@@ -155,12 +178,12 @@
                     }
                 }
             }, object : TypedSource<Throwable> {
-                // On any error, a network-error toast is shown and the dialog stays open. If the
-                // dialog is no longer attached, `context` is null and a null text goes to the
-                // toast.
+                // On any error, a network-error toast is shown. A dialog that is still open stays
+                // open, so the user can try again. The text comes from the host, so the toast has
+                // it even if the dialog has been closed meanwhile.
                 override fun accept(throwable: Throwable) {
                     ToastUtils.showToastWithDuration(
-                        context?.resources?.getString(ResourceIds.string.network_error),
+                        host.resources.getString(ResourceIds.string.network_error),
                         Toast.LENGTH_SHORT
                     )
                 }
